The video item keeps three overlay animations (loading, pause and play) as views of the same type, told apart only by their ids. Nothing decides which one should be on screen. Every caller has to hide and show the three views itself and start and stop their animations. It is easy to leave two overlays visible at once, or to keep a hidden one animating. The binding should be able to switch to exactly one overlay, or to none, in a single call. It should also report which overlay is currently showing, so the player logic can stay simple.

The class holds a Media3 PlayerView, a cover image, three LottieAnimationView fields (lottieLoading, lottiePause, lottiePlay), a seek bar with a companion line, two texts and a nested CommonActionBinding. inflate builds the layout and passes the root to bind. bind fetches each child by id and passes them to the constructor in a fixed order. The bind method already warns about one weakness: the three Lottie views share a type, so only the ids keep them apart.

The binding only exposes the three overlays. Whoever plays the video has to know that at most one of them should be visible at a time. The adapter creates a player per item, registers a playback event listener and a play/pause click action on the root. Those pieces probably toggle the overlays. Each of them would need three visibility calls plus calls to start or stop the animations, and any one of them could forget a view. A hidden Lottie view that keeps animating also wastes frames for nothing. The rule "one overlay, or none" belongs next to the three fields that it governs.

I want a small set of named states and a method that applies one of them. I add a nested enum, LottieState, with NONE, LOADING, PAUSE and PLAY. NONE comes first because "nothing showing" is the natural resting state of a freshly bound item. Callers need to name these states, so the enum and the three public methods are part of the intended surface.

A lookup method, lottieFor, maps a state to its view and returns null for NONE. It goes right after the constructor, because it is just a view of the fields. The switching method, showLottie, iterates over the three views. For the target view it sets VISIBLE and starts the animation, but only when isAnimating() is false. That matters because a buffering callback can fire repeatedly, and calling showLottie(LOADING) on every callback must not restart the spinner from frame zero each time. Every other view gets cancelAnimation() and is hidden.

For the hidden state I pick INVISIBLE rather than GONE. The root is a ConstraintLayout, and other children may well be constrained against these overlays. GONE would collapse an overlay and could shift whatever hangs off it, so switching overlays would move other views around. INVISIBLE keeps the layout stable. It still stops drawing, and together with cancelAnimation it stops animation work.

The third method, currentLottie, reads the state back. It checks lottieLoading, then lottiePause, then lottiePlay for VISIBLE and returns the first match, or NONE if none is visible. That order makes loading win if some outside code leaves more than one visible, since buffering is the state the user most needs to see. After any showLottie call at most one can be visible, so the order only matters when callers set visibility by hand.

I considered exposing the three views as an array or list so callers could loop themselves. That still leaves the "only one" rule to them, which is the actual gap. I also considered putting the logic into the adapter's view holder. But the web variant of the item probably has its own binding, and the rule is about these three fields specifically, so the binding is the right home. The existing fields stay public and unchanged, so callers that set visibility directly keep working exactly as today.

Here is one example. An item is bound and a caller invokes showLottie(PAUSE). Today the equivalent takes three visibility calls, and if one is missed the play icon may stay up beside the pause icon. With the new method, lottiePause becomes VISIBLE and starts animating, while lottieLoading and lottiePlay are cancelled and set INVISIBLE. currentLottie() then returns PAUSE.

A second example. showLottie(LOADING) is called while the loading view is already visible and animating. isAnimating() is true, so playAnimation is skipped and the spinner keeps its position. The other two views are cancelled and hidden again, which does no harm. Calling showLottie(NONE) makes lottieFor return null. No view matches the target, so all three are cancelled and made INVISIBLE, and currentLottie() returns NONE.

I also keep the comments honest. The header comment gains a sentence saying the binding switches between the overlays. The three Lottie fields get a short doc comment pointing at the state switching. The bind comment about swapped ids already says a swap compiles silently. It now also notes that the switching trusts the same mapping, so a swap would show the wrong overlay. No constructor parameter, field name or inflate/bind behaviour changes, so the adapter's uses of inflate, playerView, ivCover, seekbar, root and commonAction are untouched. No new import is needed: View and LottieAnimationView are already imported, and Nullable is already used by inflate.

All of these methods touch views, so they must run on the main thread, like everything else done with this binding. A test should pin down four things. First, each state leaves exactly the matching view VISIBLE and the other two INVISIBLE. Second, NONE leaves all three INVISIBLE. Third, currentLottie round-trips every state after showLottie. Fourth, calling showLottie twice with the same state does not restart an animation that is already running, which can be checked through the progress staying put or through isAnimating staying true without a reset.

@@ -4,7 +4,8 @@
  * View, time and title texts, and a nested action block. inflate builds R.layout.item_video_exo
  * and passes the root to bind. bind looks up every child by id, wraps the view with id
  * common_action in its own CommonActionBinding, and constructs the instance with the
- * ConstraintLayout root.
+ * ConstraintLayout root. It can also switch which of the three Lottie overlays is on screen, so
+ * that at most one of them is visible and animating at any time.
  */
 package app.databinding;
 
@@ -32,6 +33,10 @@
     @NonNull
     public final ImageView ivCover;
 
+    /**
+     * The three playback overlays below share a type. Use showLottie to switch between them so
+     * that only one is visible, and currentLottie to read which one is showing.
+     */
     @NonNull
     public final LottieAnimationView lottieLoading;
 
@@ -60,6 +65,16 @@
     @NonNull
     public final CommonActionBinding commonAction;
 
+    /**
+     * Which of the three playback overlays is showing. NONE hides all of them.
+     */
+    public enum LottieState {
+        NONE,
+        LOADING,
+        PAUSE,
+        PLAY
+    }
+
     public ItemVideoExoBinding(@NonNull ConstraintLayout root, @NonNull PlayerView playerView, @NonNull ImageView ivCover, @NonNull LottieAnimationView lottieLoading, @NonNull LottieAnimationView lottiePause, @NonNull LottieAnimationView lottiePlay, @NonNull SeekBarModeView seekbar, @NonNull View seekNavLine, @NonNull TextView tvTime, @NonNull TextView tvTitle, @NonNull CommonActionBinding commonAction) {
         this.root = root;
         this.playerView = playerView;
@@ -72,6 +87,23 @@
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
         this.commonAction = commonAction;
+    }
+
+    /**
+     * Returns the overlay that belongs to the given state, or null for NONE.
+     */
+    @Nullable
+    public LottieAnimationView lottieFor(@NonNull LottieState state) {
+        switch (state) {
+            case LOADING:
+                return lottieLoading;
+            case PAUSE:
+                return lottiePause;
+            case PLAY:
+                return lottiePlay;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -91,6 +123,8 @@
         ImageView ivCover = BindingViews.required(view, R.id.iv_cover);
         // lottieLoading, lottiePause and lottiePlay are all LottieAnimationView, so only these ids
         // keep the three animations apart; swapping two ids would compile without complaint.
+        // showLottie and currentLottie trust the same mapping, so a swap would also show the
+        // wrong overlay.
         LottieAnimationView lottieLoading = BindingViews.required(view, R.id.lottie_loading);
         LottieAnimationView lottiePause = BindingViews.required(view, R.id.lottie_pause);
         LottieAnimationView lottiePlay = BindingViews.required(view, R.id.lottie_play);
@@ -113,4 +147,43 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the overlay for the given state and hides the other two. The shown overlay starts
+     * animating unless it is already running, so repeated calls with the same state do not
+     * restart it. Hidden overlays are cancelled and made INVISIBLE, which keeps the layout of the
+     * ConstraintLayout root unchanged.
+     */
+    public void showLottie(@NonNull LottieState state) {
+        LottieAnimationView target = lottieFor(state);
+        for (LottieAnimationView lottie : new LottieAnimationView[] {lottieLoading, lottiePause, lottiePlay}) {
+            if (lottie == target) {
+                lottie.setVisibility(View.VISIBLE);
+                if (!lottie.isAnimating()) {
+                    lottie.playAnimation();
+                }
+            } else {
+                lottie.cancelAnimation();
+                lottie.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the state whose overlay is visible, checking loading, pause and play in that order,
+     * or NONE when none of them is visible.
+     */
+    @NonNull
+    public LottieState currentLottie() {
+        if (lottieLoading.getVisibility() == View.VISIBLE) {
+            return LottieState.LOADING;
+        }
+        if (lottiePause.getVisibility() == View.VISIBLE) {
+            return LottieState.PAUSE;
+        }
+        if (lottiePlay.getVisibility() == View.VISIBLE) {
+            return LottieState.PLAY;
+        }
+        return LottieState.NONE;
+    }
 }
